The floating window only appears when the game calls it by hand. Because onResume is empty, the window is not shown again when the player comes back to the activity after switching apps or closing a dialog, so every game must remember to re-show it itself. I want an opt-in setting on this adapter that re-shows the floating window on every resume. It should stay off by default, so nothing changes for games that do not use it.

Right now, of the lifecycle hooks, the adapter passes only onRestart, onStop and onDestroy on to the shared `mrSdk`. onResume has an empty body. The floating window can be shown only through the extra public method `showFloatingWindow`, which a game calls itself. Nothing in the lifecycle ever shows it again. A game that wants the window visible whenever its activity is in front has to hook its own onResume and call the adapter twice. That is awkward, because this class exists to be the single place the activity lifecycle is routed through.

The adapter already owns one `MrSDK` instance and already calls `mrSdk.showFloatingWindow(activity)`. So the natural fix is a boolean option on the adapter that onResume checks before making that same call. I keep it opt-in with a default of false. Switching it on for everyone would change behaviour for games that deliberately show the window only at certain moments, for example only after login. I considered triggering the window from the login callbacks instead. That would mean wrapping `MrCallback` listeners whose methods this class does not touch today, and it still would not cover coming back from the background. The resume hook covers both cases. A game that needs a logged-in user first can turn the option on from its own login success handler. MrSDK probably expects a session before it draws the window, but that still has to be checked against how it behaves when called too early.

The option gets a setter and a getter so it can be toggled at runtime, including turned off again when the player logs out. The field is a plain boolean. Lifecycle callbacks and game code normally run on the main thread, so no synchronisation is needed. I leave onCreate, onStart and onPause empty. onPause does not hide the window, because the adapter has no hide call to forward. Two comments become false and need mending: the class header, which says onResume is empty, and the note above onCreate, which says onResume forwards nothing.

Some examples. With a fresh `MrGameSdk` and no setter call, onResume(activity) does nothing, exactly as now. After `setShowFloatingWindowOnResume(true)`, each onResume(activity) results in one `mrSdk.showFloatingWindow(activity)` call with that same activity. Today the same resume would produce no call at all. After setting the option back to false, resumes again produce no call. The existing uses of `switchUidByPhone`, `loginByGuest` and `bindPhone` on a new adapter are untouched and compile as before.

A test should pin down three things: the default of false, through the getter and through the absence of any floating-window call on resume; exactly one show call per resume once the option is enabled; and that disabling the option stops further calls.

@@ -1,9 +1,11 @@
 /*
  * Adapts the SdkApi interface to one MrSDK instance by passing calls through with the same
  * arguments. Login, pay, logout, role reporting, the exit dialog and logout registration are all
- * forwarded. Of the lifecycle hooks, only onRestart, onStop and onDestroy reach MrSDK; onCreate,
- * onStart, onResume, onPause and onActivityResult are empty. Guest login, phone binding and the
- * floating window are extra public methods outside the interface, and handleIntent does nothing.
+ * forwarded. Of the lifecycle hooks, only onRestart, onStop and onDestroy reach MrSDK, and onResume
+ * shows the floating window when that option is switched on; onCreate, onStart, onPause and
+ * onActivityResult are empty. Guest login, phone binding, the floating window and the switch for
+ * showing it on resume are extra public methods outside the interface, and handleIntent does
+ * nothing.
  */
 package com.callaren.common.impl.mrgame;
 
@@ -26,6 +28,23 @@
      * so any state it keeps is shared across all these calls.
      */
     MrSDK mrSdk = new MrSDK();
+
+    /**
+     * When true, every onResume shows the floating window again. Off by default, so the window
+     * only appears when the game calls showFloatingWindow itself.
+     */
+    private boolean showFloatingWindowOnResume = false;
+
+    /**
+     * Turns on or off showing the floating window each time the activity resumes.
+     */
+    public void setShowFloatingWindowOnResume(boolean enabled) {
+        showFloatingWindowOnResume = enabled;
+    }
+
+    public boolean isShowFloatingWindowOnResume() {
+        return showFloatingWindowOnResume;
+    }
 
     @Override
     public void init(Activity activity, MrInitEntity initEntity, MrCallback<Void> listener){
@@ -78,8 +97,8 @@
     }
 
     /**
-     * Left empty, so MrSDK receives nothing for onCreate, and likewise nothing for onStart,
-     * onResume or onPause below.
+     * Left empty, so MrSDK receives nothing for onCreate, and likewise nothing for onStart or
+     * onPause below. onResume only shows the floating window when that option is on.
      */
     @Override
     public void onCreate(Activity activity) {
@@ -93,6 +112,9 @@
     }
     @Override
     public void onResume(Activity activity) {
+        if (showFloatingWindowOnResume) {
+            mrSdk.showFloatingWindow(activity);
+        }
     }
 
     @Override
